A trim starts copying at the sync frame at or before the requested start, but the clip's time zero is always the requested start. Every frame between those two points therefore gets presentation time 0, and that stretch of video collapses into a single instant instead of playing.

Callers should be able to ask for a clip that begins at that sync frame, with picture and sound playing normally from there. Such a clip is longer than requested, so the successful result should also say by how many milliseconds. Callers that ask for nothing special must get the same clip as today.

The trim copies samples without re-encoding, so it cannot start the video at an arbitrary frame. It seeks with `SEEK_TO_PREVIOUS_SYNC`, which keeps the first video frame decodable, and the comment above that seek states the price: samples earlier than `startUs` get presentation time 0. All the frames between the sync frame and the requested start are written, but they share one timestamp.

Take `startMs` 5000 and `endMs` 8000, with a sync frame at 4000000 us. Today `startUs` is 5000000, so the frames at 4000000 and 4500000 both land on 0, and a frame at 6000000 lands on 1000000. A full second of picture is squeezed into the first instant of the clip. How a player shows that probably varies, but it is not smooth playback.

Neither behaviour is right for everyone. Someone who wants the clip to have the requested length is served by the present one, while someone who wants a clean opening would rather accept a slightly longer clip. That makes it a choice for the caller, so I add a `TrimStart` enum with `EXACT` and `KEY_FRAME`, and a last parameter `start` that defaults to `EXACT`. I prefer an enum to a Boolean because a bare `true` after two `Long` arguments would say little at the call site.

The other ways out are worse. Dropping the frames before the requested start would leave the first frames without the sync frame they depend on, which is exactly what the present seek avoids. Seeking to the next sync frame would silently lose material the user selected. Re-encoding would give a precise cut, but the class documentation promises that samples are copied as they are, and it would be a far bigger and slower feature.

The least invasive way to do it is to change what `startUs` means rather than to touch the arithmetic that uses it. Under `KEY_FRAME`, `startUs` becomes the time of the sync frame, and both timestamps and progress are measured from it. In the example, `startUs` becomes 4000000, the frame at 4000000 gets 0, the one at 4500000 gets 500000 and the one at 6000000 gets 2000000. `endUs` is still `endMs * 1000`, so the clip ends where it did and only grows at the front.

Finding the sync frame needs some care, because `extractor.sampleTime` right after a seek belongs to whichever selected track comes first, and that may be audio. Suppose a sync frame lies exactly at 5000000 us and an audio sample at 4990000 us. If I took the first sample time as the start, I would get 4990000, and the following seek to the previous sync point would send the video back a whole key frame interval. So the new helper `keyFrameTimeUs` advances until the sample belongs to the video track and only then reads the time. Here it returns 5000000, and the lead-in is 0.

The helper moves the extractor, but the existing `seekTo(startUs, ...)` still runs afterwards and puts it in the right place. That second seek is needed for the sound as well. The first seek is to the requested time, so it probably leaves audio near that time while the video goes further back. Seeking again to the sync frame's own time brings audio back to the same point, so the lead-in is not silent. An audio sample that starts just before the sync frame is still clamped to 0, which affects only a few samples at most.

There are three cases in which no usable sync frame exists. A source without a video track makes the helper return the requested time before it seeks at all. If the samples run out before a video sample turns up, `advance()` returns false and the requested time is returned as well. If the first video frame lies later than the requested start, `minOf` keeps the requested time, so the option can only move the start earlier and never later. In all three cases `KEY_FRAME` gives the same start as `EXACT`.

The caller also has to learn how much longer the clip became, for instance to show the right duration. `TrimProgress.Success` therefore gains `leadInMs`, computed as `startMs - startUs / 1000`. In the example that is 5000 minus 4000, so 1000. With `EXACT` the two terms are equal and the value is 0, which is also the default of the property, so a `Success` built from only a uri still equals the one a default trim emits for that uri.

Existing callers should not notice anything. The view model branches on `is TrimProgress.Success`, `Loading` and `Error`, and an added property does not disturb that. The use case is still constructed without arguments, so the injected factory and the existing activity test fit as before. Source calls with four arguments compile through the default value. I keep the result type sealed with the same three cases, so no exhaustive `when` needs a new branch.

Errors need no new handling. The helper is called after `setDataSource` and inside the `try`, so an exception from the extractor while it looks for the sync frame takes the same path as any other failure: the output is deleted and `Error` is emitted. The header comment and the class documentation both describe where the cut begins, so they have to mention the choice, otherwise they would be true of only one mode.

A test needs a real media file, so it probably belongs on a device. With a video whose sync frames are at known times, it should trim from between two of them and check that `KEY_FRAME` reports the distance as `leadInMs`, and that the first video timestamps in the output rise instead of repeating 0. It should also pin a start exactly on a sync frame with an audio sample just before it, an audio-only source, and a default call that still reports a `leadInMs` of 0.

@@ -2,9 +2,10 @@
  * Opens the source with MediaExtractor, selects every audio and video track and registers it with
  * a MediaMuxer that writes an mp4 in cacheDir, then copies samples from the sync frame at or
  * before the start until a sample lies past the end, shifting timestamps so the cut begins at
- * zero. Rising percentages are emitted as Loading, then Loading(100) and Success with the file
- * uri, or Error after the partial file is deleted. The extractor and muxer are released in
- * finally, and the whole flow runs on Dispatchers.IO.
+ * zero. TrimStart decides whether zero is the requested start or that sync frame. Rising
+ * percentages are emitted as Loading, then Loading(100) and Success with the file uri and the
+ * length of the lead-in, or Error after the partial file is deleted. The extractor and muxer are
+ * released in finally, and the whole flow runs on Dispatchers.IO.
  */
 package com.bratera.app.feature.mediapicker.domain.usecase
 
@@ -24,23 +25,43 @@
 import kotlinx.coroutines.flow.flowOn
 
 /**
- * Loading carries a percent from 0 to 100, Success the file uri of the written mp4, Error the
- * exception caught during the trim.
+ * Loading carries a percent from 0 to 100, Success the file uri of the written mp4 and how many
+ * milliseconds before the requested start the clip begins (0 unless [TrimStart.KEY_FRAME] moved
+ * it), Error the exception caught during the trim.
  */
 sealed class TrimProgress {
     data class Loading(val progress: Int) : TrimProgress()
-    data class Success(val uri: Uri) : TrimProgress()
+    data class Success(val uri: Uri, val leadInMs: Long = 0) : TrimProgress()
     data class Error(val throwable: Throwable) : TrimProgress()
 }
 
 /**
+ * Where time zero of the trimmed clip lies. Copying without re-encoding always has to start at a
+ * sync frame, which is usually somewhat earlier than the requested start.
+ */
+enum class TrimStart {
+    /** Zero is the requested start; frames copied from before it all get presentation time 0. */
+    EXACT,
+
+    /** Zero is the sync frame at or before the requested start, so the lead-in plays normally. */
+    KEY_FRAME
+}
+
+/**
  * Cuts [startMs, endMs] out of a video into a new mp4 in the cache folder, copying the audio and
- * video samples as they are (no re-encoding), and reports progress in percent.
+ * video samples as they are (no re-encoding), and reports progress in percent. With
+ * [TrimStart.KEY_FRAME] the clip may begin earlier than startMs; Success tells by how much.
  */
 class TrimVideoUseCase @Inject constructor() {
 
     @SuppressLint("WrongConstant")
-    operator fun invoke(context: Context, uri: Uri, startMs: Long, endMs: Long): Flow<TrimProgress> = flow {
+    operator fun invoke(
+        context: Context,
+        uri: Uri,
+        startMs: Long,
+        endMs: Long,
+        start: TrimStart = TrimStart.EXACT
+    ): Flow<TrimProgress> = flow {
         val output = File(context.cacheDir, "trim_${System.currentTimeMillis()}.mp4")
         val extractor = MediaExtractor()
         var muxer: MediaMuxer? = null
@@ -71,10 +92,16 @@
                     }
                 }
             }
-            val startUs = startMs * 1000
+            // startUs is where the clip really begins; timestamps and progress below are both
+            // measured from it.
+            val startUs = when (start) {
+                TrimStart.EXACT -> startMs * 1000
+                TrimStart.KEY_FRAME -> keyFrameTimeUs(extractor, startMs * 1000)
+            }
             val endUs = endMs * 1000
             // Seeking to the previous sync sample keeps the first video frame decodable; samples
-            // earlier than startUs get presentation time 0 through the maxOf below.
+            // earlier than startUs get presentation time 0 through the maxOf below. With KEY_FRAME
+            // this seek also brings the audio back to the key frame, so the lead-in has sound.
             extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
             muxer.start()
             val buffer = ByteBuffer.allocate(bufferSize)
@@ -101,7 +128,7 @@
             }
             muxer.stop()
             emit(TrimProgress.Loading(100))
-            emit(TrimProgress.Success(Uri.fromFile(output)))
+            emit(TrimProgress.Success(Uri.fromFile(output), leadInMs = startMs - startUs / 1000))
         } catch (e: Exception) {
             // The partial mp4 is removed so a failed trim leaves no file in cacheDir.
             output.delete()
@@ -113,4 +140,22 @@
             runCatching { muxer?.release() }
         }
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Time of the sync frame at or before [requestedUs] in the first video track, or [requestedUs]
+     * itself when there is no video track or no such frame. Moves the extractor, so the caller has
+     * to seek afterwards.
+     */
+    private fun keyFrameTimeUs(extractor: MediaExtractor, requestedUs: Long): Long {
+        val videoTrack = (0 until extractor.trackCount).firstOrNull { i ->
+            extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME)?.startsWith("video/") == true
+        } ?: return requestedUs
+        extractor.seekTo(requestedUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+        // An audio sample may come first after the seek; its time says nothing about the key frame.
+        while (extractor.sampleTrackIndex != videoTrack) {
+            if (!extractor.advance()) return requestedUs
+        }
+        // A video track that begins after requestedUs must not move the start later.
+        return minOf(requestedUs, extractor.sampleTime)
+    }
 }
